The coroutine scope of a tile scope can only be had today by building the whole extension list. That also creates and registers a worker manager and makes a fresh ScopeInitializerImpl, which code that only wants to launch work in the tile has no use for. Let other code ask for it directly as ScopeModuleFactory.coroutineScope(scope). It must be the same instance the worker manager runs on, whichever is asked for first, created at most once per scope and tied to that scope's lifecycle. The list itself must come out as it does now.

The coroutine scope for a tile is created deep inside the code that builds the worker manager. When no manager is stored for p0, that code works out a second key, locks p0.instances again, looks for a ScopedCoroutineScope under the key, and creates and stores one if there is none. The result lands in a local value whose only use is as the first argument of ScopeWorkerManager. Nothing outside that branch can reach it.

So a caller who wants just the coroutine scope has two poor choices. It can invoke the factory for its side effects, which also brings a ScopeWorkerManager into being, registers it with p0 and constructs a new ScopeInitializerImpl for the returned list. Or it can repeat the key string and the lookup itself, and then one typo in the key gives the tile a second coroutine scope, separate from the one its workers use.

I want the lookup to have a single home that both the list builder and outside code go through. A companion function suits this, because the present block depends only on p0 and on AppComponents, never on the constructor's scope. ScopeCoroutineProvider and ScopeWorkerProvider ask for the coroutine scope with ScopeModuleFactory.coroutineScope(scope), so that is the name and shape I give it. The first of them declares a nullable result, and a non-null return type satisfies that as well.

An instance method would be worse. The caller would have to construct a factory with one scope and then pass another, and the two are easy to mix up: the manager already takes its logger from the constructor's scope while being stored in p0. With the companion function there is only one scope in play, the one whose map is searched. Inside the list builder that has to be p0, exactly as now, and not the constructor's scope.

I leave the worker manager where it is. Offering it the same way looks tempting, but its construction needs both p0 and the constructor's scope, so a one-argument accessor would have to choose a logger source and might change which logger is used. Nothing in the need at hand calls for that.

Take a live scope whose instance map is empty. Today the only route to its coroutine scope is to invoke the factory, after which the map holds two new entries, the coroutine scope and the manager, and the manager has been observed. With the new function, coroutineScope(scope) leaves one new entry, the ScopedCoroutineScope, and no manager exists. If the factory is then invoked with that scope as p0, the manager branch calls coroutineScope(p0), finds the stored instance and hands it to ScopeWorkerManager. In the opposite order, the later direct call returns the instance the manager was built with.

The second case worth tracing is a map that holds ServiceScope.SENTINEL under the coroutine scope key. Now, created is non-null, so nothing is constructed; it is then turned into null and the cast to ScopedCoroutineScope throws. In the new function the same value also skips construction, becomes null in the final expression and fails the same cast. I considered returning null there instead, but that would push a null check onto every caller and would let the list builder reach the manager's constructor with nothing to run on.

Locking needs some care because the function is now an entry point of its own. It has to take the monitor on scope.instances itself, and it has to call checkNotDisposed before the lookup, since an outside caller holds no lock. When the manager branch calls it, the thread already owns that monitor, and JVM monitors are reentrant, so the second acquisition is harmless. That remark belongs beside the call, where a reader would start to wonder about it.

The order of effects in the list builder stays put. The coroutine scope is the first constructor argument, so it is still resolved before AppModules2.getAppLogger(scope) is evaluated, and it is still observed, if it is a ScopeListener, before the manager is. It is stored only after that observe call, as today. The one thing a caller can notice is that the coroutine scope may now exist before the manager does, which is the purpose. The opening comment describes a nested block that no longer fits, so it should name the new function, and the remark on the manager's cached null should point at it too.

A test should pin down identity first: two direct calls on one scope give the same object, and two different scopes give different ones. It should also check that a direct call on an empty scope stores no manager, and that invoking the factory afterwards leaves the stored coroutine scope unreplaced. A call on a disposed scope should fail through checkNotDisposed, and several threads racing on a new scope should all receive one instance. A SENTINEL entry should still throw, both through the direct call and through the list.

@@ -2,9 +2,10 @@
  * Builds the extension list for a tile scope. It holds the default extension records, then a
  * ScopeWorkerManager record, then a ScopeInitializerImpl registered as a ScopeObserver. The worker
  * manager is looked up in p0's instance map, or created and stored there, under a lock on that
- * map. Its coroutine scope is found or created the same way in a nested block on the same map.
- * Each new instance is registered through p0.observe (the coroutine scope only when it is a
- * ScopeListener), so it is tied to p0's lifecycle.
+ * map. Its coroutine scope is found or created the same way, on the same map, by coroutineScope(),
+ * which other code can call to get that coroutine scope without building the list. Each new
+ * instance is registered through observe on the scope that stores it (the coroutine scope only
+ * when it is a ScopeListener), so it is tied to that scope's lifecycle.
  */
 package com.rallazo.hidenavbar
 
@@ -33,34 +34,11 @@
                 val instances = p0.instances
                 var instance = instances[key]
                 if (instance == null) {
-                    val coroutineScopeKey =
-                        typeKey("com.rallazo.essentials.coroutines.ScopedCoroutineScope<com.rallazo.essentials.tile.TileScope>")
-                    // JVM monitors are reentrant, so locking the same map again inside the outer
-                    // block does not deadlock.
-                    val coroutineScope = synchronized(p0.instances) {
-                        p0.checkNotDisposed()
-                        val scopeInstances = p0.instances
-                        var created = scopeInstances[coroutineScopeKey]
-                        if (created == null) {
-                            created = ScopedCoroutineScope(
-                                ScopeCoroutineContext.of(AppComponents.getCoroutineContext())
-                            )
-                            if (created is ScopeListener) {
-                                p0.observe(created)
-                            }
-                            scopeInstances[coroutineScopeKey] = created
-                        }
-                        // A stored SENTINEL stands for a cached null; it becomes null here, and
-                        // the cast to the non-null ScopedCoroutineScope then throws.
-                        if (created === ServiceScope.SENTINEL) {
-                            created = null
-                        }
-                        created
-                    } as ScopedCoroutineScope
                     // The manager is stored in p0, but its logger is taken from the constructor's
-                    // scope.
+                    // scope. coroutineScope() locks the same map again; JVM monitors are
+                    // reentrant, so that does not deadlock.
                     val manager = ScopeWorkerManager(
-                        coroutineScope,
+                        coroutineScope(p0),
                         AppModules2.getAppLogger(scope),
                         AppComponents.getTileScopeName(),
                         ModulesListProvider
@@ -69,7 +47,7 @@
                     p0.observe(manager)
                     instances[key] = instance
                 }
-                // As with the coroutine scope, a cached SENTINEL becomes null, so the cast to
+                // As in coroutineScope(), a cached SENTINEL becomes null, so the cast to
                 // Extension throws.
                 if (instance === ServiceScope.SENTINEL) null else instance
             } as Extension
@@ -88,4 +66,32 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns the tile coroutine scope stored in [scope], creating and storing it on first
+         * use. It is the same instance that the worker manager stored in [scope] runs on.
+         */
+        fun coroutineScope(scope: ServiceScope): ScopedCoroutineScope {
+            val key =
+                typeKey("com.rallazo.essentials.coroutines.ScopedCoroutineScope<com.rallazo.essentials.tile.TileScope>")
+            return synchronized(scope.instances) {
+                scope.checkNotDisposed()
+                val instances = scope.instances
+                var instance = instances[key]
+                if (instance == null) {
+                    instance = ScopedCoroutineScope(
+                        ScopeCoroutineContext.of(AppComponents.getCoroutineContext())
+                    )
+                    if (instance is ScopeListener) {
+                        scope.observe(instance)
+                    }
+                    instances[key] = instance
+                }
+                // A stored SENTINEL stands for a cached null; it becomes null here, and the cast
+                // to the non-null ScopedCoroutineScope then throws.
+                if (instance === ServiceScope.SENTINEL) null else instance
+            } as ScopedCoroutineScope
+        }
+    }
 }
